The list and grid icon lookups each repeat the same steps to fetch a path's MIME type and cut out its category. They also carry a leftover subtype computation whose result is thrown away. The category should be derived in one place, so that the two icon lookups cannot drift apart, without changing which icon any path gets.

Today getListIcon and getGridIcon each call MimeTypeResolver.getMimeType and check the result for null. Each then finds the first slash with indexOf and takes substring(0, slashIndex) as the category. Each also runs mimeType.substring(slashIndex + 1) and discards the result. Only the list version carries the comment explaining the category. The getGridIcon doc already warns that the two methods must be kept in step. Having the MIME parsing twice is one more thing to mirror by hand, and the dead subtype line in both suggests something happens with the subtype when nothing does.

I want a private helper that returns the category text, or null when no MIME type is known. Both icon methods then test that category against "image", "video" and "audio" as before. I considered merging the two methods into one with a list-or-grid flag. The drawable ids differ in every branch, though, so that would need a parallel table of ids, which is a much bigger change than the duplication warrants. The MIME parsing is the part that really is identical, so that is what I share. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour has to stay exactly the same. The helper keeps substring(0, indexOf("/")), so a MIME type without a slash would still throw StringIndexOutOfBoundsException just as it does now. The dropped subtype substring never changed any state, so removing it changes nothing. The null check moves from the MIME type to the category, and the category is null exactly when the MIME type was. The extension chain that follows is untouched. The adapters that call these methods should see identical ids.

For "a.png" the resolver probably gives "image/png", so the category is "image" and the result is list_photo, or grid_photo, both before and after. For "a.pdf" the resolver probably gives "application/pdf"; the category "application" matches none of the three, so the result falls through to the ".pdf" extension and list_pdf, again unchanged. A test should pin these cases for both methods, plus an unmapped extension that yields the unknown icon.

@@ -38,6 +38,16 @@
     public static String wifiThumbnailDirectory = appDirectory+"/.thumbnail/wifi";
     public static String localThumbnailDirectory = appDirectory+"/.thumbnail/local";
 
+    // The MIME category of the path, or null when no MIME type is known. The text before the
+    // first slash is the category, e.g. "image" from "image/png".
+    private static String getMimeCategory(Context context, String path)
+    {
+        String mimeType = MimeTypeResolver.getMimeType(context, path);
+        if (mimeType == null)
+            return null;
+        return mimeType.substring(0, mimeType.indexOf("/"));
+    }
+
     /**
      * Returns a list icon id. An image, video or audio MIME category wins; otherwise a short set
      * of extensions is matched case-sensitively, so "a.PDF" falls to the unknown icon. A path with
@@ -48,13 +58,9 @@
         int i = R.drawable.list_file_unknown;
         if ((path != null) && (getExtension(path) != null))
         {
-            String mimeType = MimeTypeResolver.getMimeType(context, path);
-            if (mimeType != null)
+            String category = getMimeCategory(context, path);
+            if (category != null)
             {
-                int slashIndex = mimeType.indexOf("/");
-                // The text before the first slash is the category, e.g. "image" from "image/png".
-                String category = mimeType.substring(0, slashIndex);
-                mimeType.substring(slashIndex + 1);
                 if (category.equalsIgnoreCase("image"))
                     return R.drawable.list_photo;
                 if (category.equalsIgnoreCase("video"))
@@ -96,12 +102,9 @@
         int i = R.drawable.grid_file_unknown;
         if ((path != null) && (getExtension(path) != null))
         {
-            String mimeType = MimeTypeResolver.getMimeType(context, path);
-            if (mimeType != null)
+            String category = getMimeCategory(context, path);
+            if (category != null)
             {
-                int slashIndex = mimeType.indexOf("/");
-                String category = mimeType.substring(0, slashIndex);
-                mimeType.substring(slashIndex + 1);
                 if (category.equalsIgnoreCase("image"))
                     return R.drawable.grid_photo;
                 if (category.equalsIgnoreCase("video"))
